A metrobus stop whose latitude or longitude arrives as an empty string or other non-numeric text cannot be parsed today. The error aborts the parse of the whole response, so one badly filled stop costs the user every other stop. A coordinate that is numeric but impossible, such as a latitude of 410.0, is accepted as if it were a real position.

An unusable latitude or longitude should simply be read as missing (null), while the rest of the stop and the other stops load normally. Valid coordinates, including quoted numbers, must be read as before.

`latitude` and `longitude` are declared as `Double?` and carry only `@SerializedName`, so Gson reads them with its ordinary adapter for doubles. That adapter accepts a JSON number, a quoted number or a JSON null. The nullable type therefore covers a coordinate that is absent or explicitly null, but not one that is present and unreadable. For text such as `""` or `"-"` the number conversion throws, and nothing in this class catches the exception. It travels up through whatever list or wrapper contains the stop, so the caller gets no stops at all.

The second gap is quieter. Any number that fits a double is accepted, because nothing compares it with the range a coordinate can have. A latitude of 410.0 ends up in the object looking like a normal value, and any map or distance code that consumes it will probably work with a point that does not exist.

Null is the right result in both cases, because the properties are already nullable and null already means that no position is known. `AddAlarmVM` even builds `MetrobusStopsItem` objects with null for both coordinates, so stops without a position already occur in the program. Screens that use the parsed stops probably cope with null too, but that is still worth checking, since a response that used to fail outright can now deliver such a stop.

I could declare the two properties as `String?` and convert them later, but that would change their type for every caller. Checking the values in an `init` block is no use either, because the exception is thrown before the object has its coordinates. The conversion itself has to be tolerant, and Gson's `@JsonAdapter` allows that for individual fields. Registering a lenient adapter for all doubles on the `Gson` instance would also silence errors in unrelated models, which is more than this problem calls for.

I choose a `JsonDeserializer` over a full `TypeAdapter`. A `TypeAdapter` would also have to define how the values are written, and I have no reason to touch that. With only a deserializer, Gson falls back to its usual adapter for serialization. `@JsonAdapter` accepts a deserializer from Gson 2.7 onwards, so the version the project uses has to be checked, although it is probably newer. Latitude and longitude differ only in their limits, so `CoordinateDeserializer` holds the logic, and two small subclasses supply 90.0 and 180.0. They need to be separate classes with no constructor parameters, because the annotation takes a class and Gson creates the instance itself.

Take a stop with `"latitude": ""` and `"longitude": "28.97"`. At present the empty string makes the parse throw, and no object is produced. With the deserializers, `toDoubleOrNull` returns null for the empty string, so `latitude` is null and `longitude` is 28.97. For `"latitude": 410.0` the present result is 410.0, whereas the new result is null, because 410.0 is not within -90.0 to 90.0. A longitude of 120.0 is kept, since its limit is 180.0.

The limits themselves are inclusive, so 90.0 and -180.0 remain valid. NaN fails both comparisons of the range check, and the infinities fall outside it, so neither needs a test of its own. An object or array in place of the number also becomes null; it has to be caught before `asString`, which would throw for most such elements. A decimal comma, as in `"41,01"`, is read as null as well, because guessing the separator could invent a position. Each coordinate is judged alone, so a stop can end up with only one of the two. The pair 0.0 and 0.0 passes, since both values are in range. JSON that is syntactically broken still fails, as it should.

A test should parse a list of two stops in which the first has an empty latitude, and assert that both stops arrive and that the first keeps its name and longitude. Further cases should pin down a plain number, a quoted number, 90.0 against 90.1 for latitude, 180.0 against 180.1 for longitude, and an explicit null. The comment at the top of the file describes what parsing yields, so it should also state the new rule for coordinates.

@@ -1,7 +1,9 @@
 /*
  * Describes one stop read from Gson-mapped JSON, with its city nested as a City. It also has two
  * client-side fields, distance and isNearest, marked @Transient; Gson skips transient fields by
- * default, so they stay null and false after parsing. The class writes itself to a Parcel field by
+ * default, so they stay null and false after parsing. A latitude or longitude that is not a number,
+ * or that lies outside the range of real coordinates, is read from the JSON as null, and the rest of
+ * the stop is kept. The class writes itself to a Parcel field by
  * field, and the Parcel constructor reads the same fields in exactly the same order. Strings are
  * written bare, because Parcel's string methods already carry null.
  */
@@ -9,7 +11,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class MetrobusStopsItem(
     @SerializedName("city")
@@ -25,8 +32,10 @@
     @SerializedName("id")
     val id: String?,
     @SerializedName("latitude")
+    @JsonAdapter(LatitudeDeserializer::class)
     val latitude: Double?,
     @SerializedName("longitude")
+    @JsonAdapter(LongitudeDeserializer::class)
     val longitude: Double?,
     @SerializedName("name")
     val name: String?,
@@ -127,3 +136,29 @@
     }
 
 }
+
+/**
+ * Reads one coordinate in degrees. Anything that is not a number, or that lies further than limit
+ * from zero, becomes null, so one badly filled stop does not fail the parse of a whole response.
+ */
+internal abstract class CoordinateDeserializer(
+    private val limit: Double
+) : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        // An object or array cannot be a coordinate, and asString may throw for it.
+        if (!json.isJsonPrimitive) {
+            return null
+        }
+        // NaN fails both range comparisons, so this check drops it along with the infinities.
+        return json.asString.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+}
+
+// Gson creates these through their no-argument constructors, so each limit needs its own class.
+internal class LatitudeDeserializer : CoordinateDeserializer(90.0)
+
+internal class LongitudeDeserializer : CoordinateDeserializer(180.0)
